When a symbol's kind has no DeSer of its own, a super kind can stand in for it, but only if the artifact being read carries that mapping. A scope read on its own, or an artifact stored without the entry, loses the symbol to the unknown-kind fallback, even when the calling program knows the super kind. Let callers tell the deserializer about super kinds themselves, for all later reads on that instance. What an artifact states must take precedence, and nothing may change when nothing is supplied. Mappings that run in a circle must end in the unknown-kind fallback instead of never finishing.

The lookup in getDeser first asks the global scope for a DeSer under the exact kind. If that yields nothing, it moves from kind to super kind, and the only source for that step is symbolHierarchiesJsonObjectOpt. The loop condition requires this Optional to be present, so without it the method returns null straight after the first failed lookup.

That Optional is filled only while deserializeArtifactScope runs, and the comment on the field says outright that deserializeScope on its own has nothing to fall back on. The second gap is an artifact whose hierarchy simply lacks an entry: the hasStringMember check fails, the loop breaks, and null goes back to deserializeSymbols, which uses the unknown-kind fallback. In both cases the calling program may know perfectly well that its kind is a special sort of type, but it has no way to say so.

Take a standalone scope with one symbol of kind a.MySym, where only the TypeSymbol kind has a DeSer. Under the present lines the direct lookup gives null, the hierarchy is empty, the loop body never runs, and the symbol ends up as one of unknown kind. With a.MySym registered as having the TypeSymbol kind as its super kind, the new loop is entered, getSuperKind finds nothing from an artifact and returns the registered value, and the next lookup returns the TypeSymbol DeSer. The branch comment in deserializeSymbols describes what follows: the second test compares the kind the DeSer reports, so the symbol lands in the TypeSymbol branch.

I keep the supplied mappings in a map on the instance, next to the existing hierarchy field, and fill it through one public method. One alternative is to build a JsonObject and place it in the existing Optional. That does not hold up, because deserializeArtifactScope overwrites the Optional before reading symbols and empties it afterwards, so anything a caller puts there is gone after the first artifact. A separate map has a lifetime of its own, and I say so in the comment beside the clearing.

Another alternative is for the caller to register the TypeSymbol DeSer in the global scope under the foreign kind. That may work for a single kind, but it probably affects every reader that shares the global scope, and it hides the relation between the kinds. An instance-level mapping stays with whoever asks for it and uses the same climbing the artifact hierarchy already uses.

Precedence needs a decision. I let the artifact win for any kind it mentions, and consult the registered map only when it has no entry. The file was written by a tool that knew the symbol's real super kind, whereas a registration is a general hint. It also means that adding a registration cannot alter how a kind already covered by an artifact takes its next step. If the artifact maps a.MySym to a.Other and the caller maps a.MySym to something else, the step still goes to a.Other.

The choice is made at each step and not once per lookup, so the two sources can complete each other. Suppose an artifact holds only a.B to a.C, and a DeSer exists only for k. Today the loop moves to a.C, finds no entry for it and breaks with null. With a.C registered to k, the first step comes from the artifact, the second from the registration, and the DeSer for k is returned.

Mixing two sources makes circles easier to create: an artifact may say a.B to a.C while a caller says a.C to a.B, each sensible by itself. The present loop has no protection even within one artifact, since a hierarchy mapping a.B to a.C and back, with no DeSer for either, alternates between the two kinds forever. I therefore remember the kinds already tried, and stop as soon as a step leads to one of them. For that input the new lines try a.B, then a.C, then meet a.B again and return null, which is the value that already means the unknown-kind fallback. A kind registered as its own super kind ends the same way after one step.

I leave the circle at debug level, like the other two messages in this method, because the outcome is the same as for any other unresolved kind. The existing message texts stay as they are. The one about the artifact scope not defining a super symbol can now also appear when no artifact is being read, but only if something has been registered, and what it says is still true then.

With an empty map the loop condition reduces to the present one, and getSuperKind answers exactly what the JSON object holds. Apart from circular hierarchies, an instance without registrations therefore resolves kinds as before. The global scope creates its deserializer with a plain no-argument construction, so I add no constructor and that call keeps compiling. Whether a project can reach that particular instance to register kinds depends on how the field is exposed, which still has to be checked; an instance created directly by the caller works in any case.

Registrations are meant as setup. A second registration for the same kind replaces the first, as Map.put does, and nothing clears them between reads. The map is a plain HashMap, which fits the existing remark that one instance reads one artifact at a time. The descriptions of the climb at the top of the class, on the field and at the branches all speak of the artifact hierarchy alone, so they need to mention the second source too.

A test should read a standalone scope with a.MySym registered to the TypeSymbol kind and expect a type symbol, and read the same scope without the registration and expect the unknown kind. It should also pin that an artifact entry beats a conflicting registration, that a chain split across both sources resolves, that a registration survives an artifact read, and that a circle returns. The last case deserves a timeout, so that a regression shows up as a failure and not as a hanging build.

@@ -2,9 +2,9 @@
  * Converts MontiFun scopes and artifact scopes to and from JSON symbol tables. Serialization
  * writes only scope-level members into the printer owned by MontiFunSymbols2Json. Deserialization
  * creates scopes through the mill, sets their flags and then reads each stored symbol. A symbol
- * goes to the DeSer registered in the global scope for its kind; failing that, the artifact's
- * symbol hierarchy is climbed through super kinds, and as a last resort the symbol is loaded as
- * one of unknown kind.
+ * goes to the DeSer registered in the global scope for its kind; failing that, super kinds are
+ * climbed, taken from the artifact's symbol hierarchy or else from the super kinds registered on
+ * this instance, and as a last resort the symbol is loaded as one of unknown kind.
  */
 package de.melbero.mf.montifun._symboltable;
 
@@ -29,17 +29,39 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MontiFunDeSer implements IDeSer<IMontiFunScope, IMontiFunArtifactScope, MontiFunSymbols2Json> {
 
   /**
    * Symbol hierarchy of the artifact being read, mapping a kind to its super kind. It is filled
-   * only during deserializeArtifactScope, so getDeser has no hierarchy to fall back on when
-   * deserializeScope runs on its own. Because this is instance state, one instance should read one
-   * artifact at a time.
+   * only during deserializeArtifactScope, so getDeser has just the registered super kinds to fall
+   * back on when deserializeScope runs on its own. Because this is instance state, one instance
+   * should read one artifact at a time.
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
+
+  /**
+   * Super kinds supplied by the caller, mapping a kind to its super kind. Unlike the artifact's
+   * hierarchy they are kept between calls.
+   */
+  protected final Map<String, String> registeredSuperKinds = new HashMap<>();
+
+  /**
+   * Registers a super kind that is used when a kind has no DeSer and the artifact being read, if
+   * any, does not name a super kind for it. A later registration for the same kind replaces the
+   * earlier one.
+   *
+   * @param kind      the symbol kind that may lack a DeSer
+   * @param superKind the kind to try in its place
+   */
+  public void registerSuperKind(String kind, String superKind) {
+    registeredSuperKinds.put(kind, superKind);
+  }
 
   @Override
   public String serialize(IMontiFunScope toSerialize, MontiFunSymbols2Json s2j) {
@@ -103,6 +125,7 @@
     scope.setExportingSymbols(true);
     // Captured before symbols are read so getDeser can resolve kinds through their super kinds,
     // and cleared right after so one artifact's hierarchy does not carry over into a later call.
+    // Registered super kinds are not cleared; they hold for every later call on this instance.
     this.symbolHierarchiesJsonObjectOpt = scopeJson.getObjectMemberOpt("symbolHierarchy");
 
     deserializeAddons(scope, scopeJson);
@@ -141,8 +164,8 @@
       } else if ("de.melbero.regex.regularexpressions._symboltable.NamedCapturingGroupSymbol".equals(kind.get()) ||
         "de.melbero.regex.regularexpressions._symboltable.NamedCapturingGroupSymbol".equals(deSer.getSerializedKind())) {
         // Each branch matches either the raw kind or the serialized kind of the DeSer found. The
-        // second test routes a symbol whose DeSer came from a super kind: kind a.MySym mapped in
-        // the hierarchy to the TypeSymbol kind lands in the TypeSymbol branch if that DeSer
+        // second test routes a symbol whose DeSer came from a super kind: kind a.MySym mapped, in
+        // the hierarchy or by registerSuperKind, to the TypeSymbol kind lands in the TypeSymbol branch if that DeSer
         // reports this kind. Branches are tried in order and the first match wins; unlike the
         // fallback, scope is passed in as the enclosing scope.
         NamedCapturingGroupSymbol namedCapturingGroupSymbol = (NamedCapturingGroupSymbol) deSer.deserialize(scope, symbol);
@@ -199,22 +222,44 @@
     }
   }
 
-  // Walks up the serialized symbol hierarchy until a kind with a registered DeSer is found.
+  // The artifact's own entry wins; the registered super kinds only fill in what it leaves open.
+  protected Optional<String> getSuperKind(String kind) {
+    if (symbolHierarchiesJsonObjectOpt.isPresent()
+        && symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      return Optional.of(symbolHierarchiesJsonObjectOpt.get().getStringMember(kind));
+    }
+    return Optional.ofNullable(registeredSuperKinds.get(kind));
+  }
+
+  // Walks up the serialized and registered super kinds until a kind with a registered DeSer is
+  // found.
   protected ISymbolDeSer getDeser(String kind) {
-    // The direct lookup comes first; the loop runs only while nothing is found and a hierarchy is
-    // present. Example: with hierarchy {a.B: a.C, a.C: k} and a DeSer registered only for k, kind
-    // a.B moves on to a.C and then to k, and k's DeSer is returned.
+    // The direct lookup comes first; the loop runs only while nothing is found and there is a
+    // hierarchy or a registered super kind. Example: with hierarchy {a.B: a.C}, a.C registered
+    // with super kind k and a DeSer only for k, kind a.B moves on to a.C and then to k, and k's
+    // DeSer is returned.
     ISymbolDeSer deSer = MontiFunMill.globalScope().getSymbolDeSer(kind);
-    while (deSer == null && symbolHierarchiesJsonObjectOpt.isPresent()) {
+    Set<String> visitedKinds = new HashSet<>();
+    visitedKinds.add(kind);
+    while (deSer == null
+        && (symbolHierarchiesJsonObjectOpt.isPresent() || !registeredSuperKinds.isEmpty())) {
       String previousKind = kind;
+      Optional<String> superKind = getSuperKind(kind);
       // A kind with no super kind entry ends the search, and null goes back to deserializeSymbols,
       // which then uses the unknown-kind fallback.
-      if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
+      if (!superKind.isPresent()) {
         Log.debug("0xA1236" + "xx19804 The artifact scope does not define a super symbol for symbol kind `"
             + kind + "`.", MontiFunDeSer.class.getName());
         break;
       }
-      kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
+      kind = superKind.get();
+      // A kind that was already tried means the super kinds form a circle, which ends the search
+      // in the same way.
+      if (!visitedKinds.add(kind)) {
+        Log.debug("0xA1237" + "xx19804 The super kinds of symbol kind `"
+            + previousKind + "` lead back to `" + kind + "`.", MontiFunDeSer.class.getName());
+        break;
+      }
       Log.debug("0xA1235" + "xx19804 No DeSer found to deserialize symbol of kind `"
           + previousKind + "`. Using the super symbol kind `" + kind + "` instead.", MontiFunDeSer.class.getName());
       deSer = MontiFunMill.globalScope().getSymbolDeSer(kind);
